When uploads are fetched with two or more tags, each server page is filtered on the client so that only items carrying every tag remain. A page can therefore come back short or completely empty while later pages still hold matches, and the caller cannot tell that apart from the end of the list. Add a way to search uploads by several tags that reads on past such pages, limits the requests sent per call, says when the uploads have run out, and can resume after a failed request. Existing page-by-page fetching must behave as it does today.

With several tags, `fetchUploads` receives a server page selected by `hasAnyTag` and then drops every item that lacks one of the requested tags. The remaining items go into a new `PagedList` together with the original cursor. The comment there already admits that such a page can hold fewer than `pageSize` items, or none. For a caller, an empty list is ambiguous, because it can mean that nothing is left or only that this one page had no full match.

A small case shows it. Take `tagIds` of 3 and 7, a `pageSize` of 2, and a first server page whose two items carry only tag 3 and only tag 7. The present filter drops both, so the caller gets a success with zero items. If the second server page holds an item with both tags, a caller that stops at the first empty page never reaches it.

The obvious repair is to loop inside `fetchUploads` until the page is full, but that breaks its contract. The caller passes `page` and presumably asks for the next number afterwards. If one call silently consumed pages 1 to 3, asking for page 2 next would return items that were already delivered. The returned `PagedList` is built from items and a cursor, and I do not want to give that cursor a new meaning. So `fetchUploads` keeps its results, and the reading position moves into a separate object, `UploadSearch`, which the caller obtains from `searchUploads` and advances with `next()`.

The search needs a reliable end signal, and a filtered page cannot provide one. The existing comment says that the client-side filter runs only for two or more tags, since with one tag any and all agree. I use that: `searchUploads` passes only the first tag to `fetchUploads`, which then returns the server page unfiltered, and the search checks all tags itself. An empty page then means that the server has nothing more for that tag. Sending one tag also cannot lose a match, because every item carrying all tags carries the first one, and it avoids reading items that carry only the other tags.

In the example, suppose the uploads carrying tag 3 are, in order, one with only 3, one with both tags, one with only 3 and one with both. `next()` reads page 1 and keeps one match, which is below the `pageSize` of 2, so it reads page 2 and finds the second. It returns both matches after two requests, with `isFinished` still false. The following `next()` reads an empty page 3, returns an empty list and sets `isFinished` to true. An empty result is no longer ambiguous, because the flag tells the two cases apart.

I treat only an empty page as the end, not a page shorter than `pageSize`. A short page probably is the last one, but I would have to check that the server never shortens a page for reasons of its own. The price of the cautious rule is at most one extra request at the end of a search. It also rests on the server answering a page past the end with an empty list rather than an error, which is probably so but is worth confirming.

A rare combination of tags could otherwise make one call read a very long list, so `maxRequests`, 5 by default, bounds each `next()`. If five pages contain no match, the call succeeds with an empty list and `isFinished` false, and the caller decides whether to go on. The limit is checked after a page has been read, so even a limit of zero still makes one request and moves forward. In the other direction, a call may return more than `pageSize` matches, because I hand out everything found on the last page read. With the default of 20 and full server pages, that is at most 39 items, and it saves keeping leftovers between successful calls.

Failures need some care, since a call can fail after it has already found matches. `nextPage` advances only after a successful load, and the matches found so far stay in `pending` until a success returns them. If page 2 fails in the example, the caller receives the failure as it is. The next `next()` asks for page 2 again and still delivers the match from page 1. This state is also why `next()` must not be called concurrently, and the class comment says so.

An empty `tagIds` should not send an empty `hasAnyTag` list, whose meaning on the server I would be guessing. In that case `serverTagIds` is null, every item passes the check, and the search simply walks all uploads that fit the other filters. The tags are copied into a set at the start, so a list that the caller changes later does not alter a running search.

Two pieces of `fetchUploads` are now needed twice. The tag comparison becomes `hasAllTags`, with the same mapping to ids and the same `containsAll`. The default list of types becomes `DEFAULT_TYPES`, with the same four entries in the same order, so both entry points cover the same uploads unless told otherwise. The signature of `fetchUploads` keeps its parameters, and its comments now point to `searchUploads` for the sparse pages.

Tests can use a fake `MediaApi`. They should pin down that `next()` continues past a page without matches, that it stops at `maxRequests` with `isFinished` false, and that an empty server page sets the flag. Another test should fail the second request and check that a retry asks for the same page and loses no match. One more should check that `fetchUploads` with two tags still sends both and returns its filtered page after a single request. Paging by number can still repeat or skip an item if uploads change between requests, and the search does not try to solve that.

@@ -5,24 +5,59 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 
+/**
+ * Reads uploads page by page until enough of them match. Holds its position between calls, so
+ * [next] must not be called concurrently.
+ */
+class UploadSearch internal constructor(
+    private val pageSize: Int,
+    private val maxRequests: Int,
+    private var nextPage: Int,
+    private val matches: (GenerationParams) -> Boolean,
+    private val load: suspend (Int) -> LoadResult<PagedList<GenerationParams>, Any>
+) {
+    private val pending = mutableListOf<GenerationParams>()
+
+    /** True once the server has returned an empty page, so no further match can follow. */
+    var isFinished = false
+        private set
+
+    suspend fun next(): LoadResult<PagedList<GenerationParams>, Any> {
+        var requests = 0
+        while (true) {
+            when (val g = load(nextPage)) {
+                is LoadResult.Success -> {
+                    requests++
+                    nextPage++
+                    isFinished = g.value.items.isEmpty()
+                    pending += g.value.items.filter(matches)
+                    if (isFinished || pending.size >= pageSize || requests >= maxRequests) {
+                        val found = pending.toList()
+                        pending.clear()
+                        return LoadResult.Success(PagedList(found, g.value.cursor))
+                    }
+                }
+                // The position and the pending matches are kept, so the next call resumes here.
+                is LoadResult.Failure<*, *> -> return g
+            }
+        }
+    }
+}
+
 class UploadFetcher(val api: MediaApi) {
 
     /**
      * Fetches uploaded media from the API with configurable filters and date range support.
      *
      * Supports the date ranges "Today", "Last 7 days" and custom ranges, and filters
-     * client-side so that only items carrying all requested tags are kept.
+     * client-side so that only items carrying all requested tags are kept. With several tags a
+     * page can therefore be short or empty; [searchUploads] reads on past such pages.
      */
     suspend fun fetchUploads(
         page: Int,
         pageSize: Int = 20,
         type: String? = null,
-        types: List<String>? = listOf(
-            GeneratorType.UPLOAD.key(),
-            GeneratorType.VIDEO_UPLOAD.key(),
-            GeneratorType.VIDEO_EDITOR.key(),
-            "upload-reference"
-        ),
+        types: List<String>? = DEFAULT_TYPES,
         tagIds: List<Long>? = null,
         otherIds: List<Long>? = null,
         mediaType: String,
@@ -92,11 +127,10 @@
                     // The server gets the tags as hasAnyTag, so items carrying only some of them
                     // still come back; this filter keeps those carrying all. It runs only for two
                     // or more tags, since with one tag any and all agree. The cursor is kept, so a
-                    // page can hold fewer than pageSize items, or none.
+                    // page can hold fewer than pageSize items, or none; see searchUploads.
                     val targetTagIds = tagIds.toSet()
                     val filteredItems = result.items.filter { item: GenerationParams ->
-                        val itemTagIds = item.userTags.map { tag: UserTagModel -> tag.id }.toSet()
-                        itemTagIds.containsAll(targetTagIds)
+                        hasAllTags(item, targetTagIds)
                     }
                     result = PagedList(filteredItems, result.cursor)
                 }
@@ -108,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Searches for uploads carrying all of [tagIds], with the same filters as [fetchUploads].
+     *
+     * Each [UploadSearch.next] reads server pages until it has at least [pageSize] matches, the
+     * uploads run out or it has sent [maxRequests] requests.
+     */
+    fun searchUploads(
+        firstPage: Int,
+        pageSize: Int = 20,
+        type: String? = null,
+        types: List<String>? = DEFAULT_TYPES,
+        tagIds: List<Long>,
+        otherIds: List<Long>? = null,
+        mediaType: String,
+        sourceType: String? = null,
+        range: DateRange = DateRange.All,
+        includeHidden: Boolean = false,
+        maxRequests: Int = 5
+    ): UploadSearch {
+        val targetTagIds = tagIds.toSet()
+        // With a single tag fetchUploads returns the server page unfiltered, so an empty page
+        // means that the uploads have run out. The search itself checks all the tags.
+        val serverTagIds = tagIds.firstOrNull()?.let { listOf(it) }
+        return UploadSearch(pageSize, maxRequests, firstPage, { hasAllTags(it, targetTagIds) }) { page ->
+            fetchUploads(page, pageSize, type, types, serverTagIds, otherIds, mediaType, sourceType, range, includeHidden)
+        }
+    }
+
+    private fun hasAllTags(item: GenerationParams, tagIds: Set<Long>): Boolean {
+        val itemTagIds = item.userTags.map { tag: UserTagModel -> tag.id }.toSet()
+        return itemTagIds.containsAll(tagIds)
+    }
+
+    private companion object {
+        val DEFAULT_TYPES = listOf(
+            GeneratorType.UPLOAD.key(),
+            GeneratorType.VIDEO_UPLOAD.key(),
+            GeneratorType.VIDEO_EDITOR.key(),
+            "upload-reference"
+        )
+    }
 }
